Text that was encrypted with PKCS7 padding comes back from decryption with the padding bytes still attached as stray control characters, so callers have to clean it up themselves. Let a caller ask for the padding to be removed, with either the built-in key, a supplied key or the device key. Calls that don't ask must keep returning exactly what they return today.

Decryption always builds its cipher as AES/ECB/NOPADDING, so whatever the last block holds goes into the result. PKCS7 fills that block with between 1 and 16 bytes, each holding the count of bytes added. Under NOPADDING those bytes count as ordinary data and end up as characters at the end of the string. As it stands, neither the built-in key, nor a key passed in, nor the device key used by decryptAlternate offers a way to get the clean text. I expect encrypt to pad with PKCS7, which is worth confirming against its own transformation, because the new option is meant to undo exactly that.

Take "hello", five bytes, encrypted with PKCS7 padding. The present lines give back sixteen characters: "hello" followed by eleven U+000B characters. A sixteen-character ASCII value gets a whole extra block, so it comes back as thirty-two characters, the last sixteen being U+0010. With removal requested, the results are "hello" and the original sixteen characters. Trimming in the caller is no substitute: Kotlin's trim happens to take U+000B but leaves U+0010, and it would also eat spaces that belong to the text.

I let the cipher do the removal by choosing the PKCS7 transformation when the caller asks, rather than cutting bytes off the string afterwards. The provider already knows the rule, and it checks that the padding is well formed. The consequence is that text without valid padding makes the cipher throw inside the try block, which should surface as null like any other cipher failure. That is a reasonable answer for an explicit request, but it has to be documented. It is also not a dependable test for a wrong key, since garbage can by chance end in a valid padding byte.

The option has to be off by default. HeaderInterceptor calls decrypt(body) and decryptAlternate(body) with a single argument, and the replies it handles may be padded some other way, so those calls must keep the NOPADDING behaviour. There is also a trap in the overloads: the version taking a key defaults to the device key, while the one-argument version uses DEFAULT_KEY. If I only added a flag to the keyed version, decrypt(text, removePadding = true) would silently switch keys. A separate overload taking the text and the flag keeps the built-in key, and Kotlin prefers it because it needs no default arguments. decryptAlternate gets the same flag and still derives its key before decrypt is entered.

Tests should pin the two example lengths with the flag on and off, and a block-aligned ciphertext without valid padding, which gives null only when removal is requested. One more should check that the text-and-flag call uses the built-in key, by comparing it with a call that passes the same key explicitly.

@@ -47,12 +47,30 @@
         return decrypt(encrypted, DEFAULT_KEY)
     }
 
-    fun decrypt(encrypted: String, key: String = deriveDeviceKey()): String? {
+    /**
+     * Uses the built-in key, like the one-argument decrypt, and lets the caller choose whether
+     * PKCS7 padding is removed from the result.
+     */
+    fun decrypt(encrypted: String, removePadding: Boolean): String? {
+        return decrypt(encrypted, DEFAULT_KEY, removePadding)
+    }
+
+    /**
+     * PKCS7 padding fills the last block with 1 to 16 bytes that each hold the number of bytes
+     * added. By default those bytes stay at the end of the returned text. With removePadding they
+     * are taken off, and ciphertext that does not end in valid padding gives null.
+     */
+    fun decrypt(
+        encrypted: String,
+        key: String = deriveDeviceKey(),
+        removePadding: Boolean = false
+    ): String? {
         try {
             val keyBytes = key.toByteArray(StandardCharsets.UTF_8)
             val secretKey = SecretKeySpec(keyBytes, "AES")
 
-            val cipher = Cipher.getInstance("AES/ECB/NOPADDING")
+            val transformation = if (removePadding) "AES/ECB/PKCS7PADDING" else "AES/ECB/NOPADDING"
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
 
             // Base64.DEFAULT decoding also accepts line-wrapped input. Ciphertext that is not a
@@ -73,9 +91,10 @@
 
     /**
      * The device key is computed before decrypt's try block runs, so failures while deriving it
-     * are thrown rather than returned as null.
+     * are thrown rather than returned as null. removePadding has the same meaning as in decrypt.
      */
-    fun decryptAlternate(encrypted: String): String? = decrypt(encrypted, deriveDeviceKey())
+    fun decryptAlternate(encrypted: String, removePadding: Boolean = false): String? =
+        decrypt(encrypted, deriveDeviceKey(), removePadding)
 
     // Per-device key: trimmed last four characters of the Android ID, the first eight
     // hex digits of its MD5 hash and the first four Base64 characters of those four characters.
